The HTTP monitor plugin takes a URL provider, a data handler, a URL filter and a reporter through its public setters. A callback set before the plugin is initialised is lost without any sign, so an app that configures the plugin while creating it runs without that callback.

Callbacks set at that stage should take effect once the plugin initialises, before the first hooked request arrives. The last value set wins, and passing null withdraws an earlier one. A callback set after the plugin is destroyed should wait for the next initialisation. Setters on a running plugin must behave as they do today.

The four setters, setUrlProvider, setDataHandler, setUrlFilter and setReporter, each consist of one safe-call assignment on aggregator. That field starts as null, is assigned in onInit and is set back to null in onDestroy. Outside that window the safe call skips the assignment, so the callback is not stored anywhere. The comment in setUrlProvider admits this: the provider is dropped rather than kept for later.

This matters because the natural moment to configure a plugin is right after constructing it. The application registers this one with appConfig.addPlugin(new HXHttpMonitorPlugin()), and onInit is probably called later by the framework that owns the plugin list. Code that sets a reporter on the instance before handing it over gets no exception and no log line. To configure the plugin successfully, a caller has to know when onInit has run, and that is an internal detail of the lifecycle.

Take a filter f passed to setUrlFilter before onInit. Today aggregator is null at that point, so the assignment to urlFilter does not happen. onInit then builds a fresh HttpMonitorDataAggregator that knows nothing about f. With the new code the setter finds no aggregator and puts f in pendingUrlFilter. onInit hands f to the new aggregator's urlFilter and resets the pending field to null.

The simplest fix that the code suggests is to create the aggregator earlier, for instance in the constructor, so that the setters always have a target. I reject that because the aggregator needs appConfig.appId and httpStrategy. Both come from the plugin's surroundings and are probably not ready at construction. The aggregator's creation therefore stays in onInit, and only the callbacks wait.

Another option is to store every callback permanently in the plugin and reapply all of them in each onInit. That would also change what happens when a plugin is destroyed and initialised again: the second aggregator would inherit callbacks from the first, whereas today it starts without them. It would also leave two copies of each setting while the plugin runs. I prefer to hold a callback only while there is no aggregator and to hand it over exactly once. The pending fields are then empty whenever onInit has finished.

Order inside onInit is important. The aggregator is registered with HXMonitorOkHttpHooker as the listener, and from then on hooked requests flow into it. If the pending callbacks went in after registration, an early request could pass through without the filter or the URL provider. So I build the aggregator in a local variable, apply the pending callbacks to it, assign it to the field, and leave the registration as the last step.

Null needs some care, because all four setters accept it. On a running plugin, setReporter(null) assigns null to the aggregator, and that stays as it is. Before onInit, a null simply overwrites the pending field, which withdraws any earlier value. When the callbacks are applied, a null pending field is skipped rather than assigned. The aggregator may have its own initial values for these properties, which I would have to check, and skipping means that a plugin nobody configured still gets exactly those values.

Two short sequences show this. If setReporter(a) and then setReporter(b) are called before onInit, both are lost today; with the new code pendingReporter ends up as b, and the aggregator's reporter becomes b. If setUrlProvider(p) and then setUrlProvider(null) are called before onInit, pendingUrlProvider is null again. In that case urlResolver is left as the aggregator's constructor set it, which is also today's result.

The state after onDestroy follows from the same rule. Today a setter call there is a no-op, and the comment in onDestroy says so. With the new code such a call finds no aggregator, so the callback waits for the next onInit. If onInit never runs again, the plugin keeps a reference to that callback for as long as the plugin itself lives. I accept this because the reference exists only if somebody sets a callback on a destroyed plugin, and passing null releases it.

Only callbacks are held. Request results handed to onRequestResult are data rather than configuration, and keeping them would require a queue with a limit and a rule for discarding entries. I state in the class comment that they are never kept, so that nobody reads the new behaviour of the setters as a promise about results. I also do not add locking. The fields have no synchronisation today, and a setter racing with onInit on another thread remains the caller's responsibility, as it is now.

Three comments become false and have to change together with the code. The class comment says that the setters only work between onInit and onDestroy, the comment in setUrlProvider says that the provider is dropped, and the one in onDestroy says that later setter calls become no-ops. The signatures of the setters stay the same, so existing callers still compile. In each setter I read aggregator into a local variable, so the null check and the assignment use the same instance.

A test should set all four callbacks on a new plugin, run onInit, and check that the aggregator holds each of them. It should also pin down that the last value wins, that null withdraws a pending callback, and that a setter on an initialised plugin still changes the aggregator directly. Running onInit, onDestroy and onInit again should show that a callback set in the first round does not reappear, while one set after onDestroy does arrive. The order in onInit deserves its own check: at the moment the listener is registered, the callbacks must already be in place.

@@ -2,8 +2,10 @@
  * Connects an HttpMonitorDataAggregator to the OkHttp hook and switches monitoring through an
  * HttpMonitorStrategyImp built from the JSON config. createStrategy parses the config and stores
  * whether monitoring should run in pluginOpen. onStart applies that flag and onStop forces it off.
- * The public setters forward callbacks to the aggregator, so they only work between onInit and
- * onDestroy. Moving to the background flushes the aggregated data.
+ * The public setters work at any time: while an aggregator exists they change it directly,
+ * otherwise the callback is kept and handed to the aggregator that the next onInit creates.
+ * Callbacks do not carry over from a destroyed aggregator to the next one, and request results
+ * passed to onRequestResult are never kept. Moving to the background flushes the aggregated data.
  */
 package com.evtanix.android.monitor.http
 
@@ -29,6 +31,13 @@
 
     private var pluginOpen = false
 
+    // Callbacks set while there is no aggregator. They wait here for the next onInit and are all
+    // null once it has run.
+    private var pendingUrlProvider: ((String?) -> String)? = null
+    private var pendingDataHandler: ((JSONObject, String?) -> Unit)? = null
+    private var pendingUrlFilter: ((String?) -> Boolean)? = null
+    private var pendingReporter: IHttpMonitorReporter? = null
+
     companion object {
         private const val TAG = "Monitor.HttpPlugin"
     }
@@ -39,7 +48,11 @@
 
     override fun onInit() {
         HXMonitorLogger.logDebug(TAG, "HXHttpMonitorPlugin initPlugin")
-        aggregator = HttpMonitorDataAggregator(appConfig.appId, config, httpStrategy)
+        val created = HttpMonitorDataAggregator(appConfig.appId, config, httpStrategy)
+        // The waiting callbacks go in before the listener is registered, so that the first hooked
+        // request already passes through them.
+        applyPendingCallbacks(created)
+        aggregator = created
         // The aggregator itself is the hook's listener, so hooked requests flow straight into it.
         HXMonitorOkHttpHooker.registerListener(aggregator as HxOKHttpListener)
     }
@@ -113,30 +126,66 @@
      * 设置url解析器
      */
     open fun setUrlProvider(provider: ((String?) -> String)?) {
-        // Before onInit the aggregator is null, so the provider is dropped rather than kept for
-        // later. The same holds for the setters below.
-        aggregator?.urlResolver = provider
+        // Without an aggregator the provider is kept for the next onInit. The last value wins, and
+        // null withdraws an earlier one. The same holds for the setters below.
+        val target = aggregator
+        if (target == null) {
+            pendingUrlProvider = provider
+            return
+        }
+        target.urlResolver = provider
     }
 
     /**
      * 设置extData的数据注册回调
      */
     open fun setDataHandler(provider: ((JSONObject, String?) -> Unit)?) {
-        aggregator?.extDataInjector = provider
+        val target = aggregator
+        if (target == null) {
+            pendingDataHandler = provider
+            return
+        }
+        target.extDataInjector = provider
     }
 
     /**
      * 设置 url 监听过滤器
      */
     open fun setUrlFilter(filter: ((String?) -> Boolean)?) {
-        aggregator?.urlFilter = filter
+        val target = aggregator
+        if (target == null) {
+            pendingUrlFilter = filter
+            return
+        }
+        target.urlFilter = filter
     }
 
     /**
      * 设置http数据上报接口
      */
     open fun setReporter(reporter: IHttpMonitorReporter?) {
-        aggregator?.reporter = reporter
+        val target = aggregator
+        if (target == null) {
+            pendingReporter = reporter
+            return
+        }
+        target.reporter = reporter
+    }
+
+    /**
+     * Moves the callbacks kept by the setters into a new aggregator. A callback that is not set is
+     * skipped, so the aggregator keeps its own initial value for it.
+     */
+    private fun applyPendingCallbacks(target: HttpMonitorDataAggregator) {
+        pendingUrlProvider?.let { target.urlResolver = it }
+        pendingDataHandler?.let { target.extDataInjector = it }
+        pendingUrlFilter?.let { target.urlFilter = it }
+        pendingReporter?.let { target.reporter = it }
+        // Each callback is handed over once, so a later onInit does not bring it back.
+        pendingUrlProvider = null
+        pendingDataHandler = null
+        pendingUrlFilter = null
+        pendingReporter = null
     }
 
     private val httpStrategy: HttpMonitorStrategyImp
@@ -151,7 +200,8 @@
         }
 
     override fun onDestroy() {
-        // Drops the aggregator; later callbacks and setter calls become no-ops.
+        // Drops the aggregator together with its callbacks; later request results are ignored, and
+        // callbacks set from now on wait for the next onInit.
         aggregator = null
     }
 
